Comparing or updating firmware sends the whole firmware file to the remote device, yet both calls wait for the reply only as long as any other request: the connector's default timeout. A device that needs longer looks as if it failed while it may still be working, and raising the connector default makes every other request slow to give up. Let a device entry set its own wait for these two firmware calls, in milliseconds, through the property `oracle.remoteFirmwareTimeoutMs`. Without the property nothing changes. An unusable value is warned about and ignored, so the device can still be created.

Both firmware methods load the file with `FileUtils.loadFileBytes`, serialize the content and send it along with the file name. They are by nature the heaviest requests here: the payload grows with the file, and the remote side probably has to compare or write the image before it can answer. The wait for that answer does not reflect any of this.

The cause is in the one-argument `sendRequest`. It passes `connector_.getDefaultRequestTimeoutMs()` to the two-argument form, and `compareFirmwareVersion` uses the one-argument form. `updateFirmware` calls `sendVoidRequest`, which takes a command and its fields and so offers no place to state a different wait. Neither method can be told that this particular exchange deserves more time.

The consequence is worst for an update. By its own comment, a null response is tolerated there only when the connector is closed. On an open connector, a slow but healthy device therefore ends in an exception while the remote side may still be writing. Someone who sees that failure may well start the update again, which is the last thing I want to encourage halfway through.

Raising the connector default is the obvious workaround, but it is the wrong lever. The same number governs requests sent through the one-argument `sendRequest`, so a dead device would hold up small queries for as long as a firmware image is allowed to take. A wait for all requests of one device has the same flaw on a smaller scale. I want a setting that touches only the two firmware calls, read from the device entry, because the right duration depends on the hardware. The constructor already reads `oracle.remoteDevice` with `getProp`, so a second property beside it fits what people configure today.

The two-argument `sendRequest` already accepts a timeout, so no new sending path is needed. `compareFirmwareVersion` only has to pass the firmware wait as well. For `updateFirmware` I build the message in place and call `handleResponse(response, true, true)`, which keeps a closed connector tolerated as the comment promises. A variant of `sendVoidRequest` with a leading duration is possible, but it would add a protected method next to a varargs one for the sake of a single caller. The comment on `updateFirmware` credits `sendVoidRequest` with the tolerance, so it has to be reworded.

Take an entry with `oracle.remoteFirmwareTimeoutMs` set to 300000 and a connector default of, say, 30000. Today the property means nothing and `updateFirmware` waits 30000 ms. With the setting honoured, it hands 300000 to `sendRequest`, and so does `compareFirmwareVersion`, while everything that goes through the one-argument form still gets 30000. With no property, the stored value is 0 and `getFirmwareTimeoutMs` returns the connector default, so both calls wait the 30000 ms they wait now.

Bad values need a decision. A text such as "5min" makes `Long.parseLong` throw, and "0" or "-1" parse but make no sense as a wait. Throwing from the constructor would stop the whole device from being created over a setting that matters only for firmware, which is out of proportion. Instead I log one warning with the property name, the value and the remote device name, and fall back to the connector default. Surrounding spaces are trimmed, so " 300000 " counts as 300000.

I read the property once in the constructor, after `remoteDeviceName_` is assigned, so the warning can name the device. The connector default is different: I ask for it at the time of each call, as the one-argument `sendRequest` does, rather than copying it at construction. If the connector ever reports another default later, an entry without the property keeps following it. A value below the connector default is honoured too, since somebody wrote it deliberately. I set no upper limit; whether the connector copes with an extremely large number still has to be checked.

Many device services extend this class, for printers, scanners, scales and others, and they pick up the setting without any work of their own. The new field and both helpers are private, so they cannot clash with anything a subclass declares or overrides. A subclass that replaces one of the firmware methods would not see the setting, and that is worth a quick check. The request itself keeps its command, `Data` and `Data2`, so the remote side receives the same message as before.

Tests should use a stub connector that records the timeout it is given. With the property at 300000, both firmware calls should record 300000 and a getter such as `getCapUpdateFirmware` should record the default. With the property absent, "0", "-1" or "5min", the firmware calls should record the default and construction should succeed. One more case should pin that `updateFirmware` still returns quietly on a null response from a closed connector and throws on an open one.

@@ -55,6 +55,8 @@
     private static final Logger LOG = LogManager.getLogger(AbstractProxyService.class);
     /** Remote data is read back only as JDK types (strings, numbers, arrays of them). */
     private static final ObjectInputFilter REMOTE_DATA_FILTER = ObjectInputFilter.Config.createFilter("java.base/*;!*");
+    /** Optional entry property: how long to wait for the reply to a firmware request, in ms. */
+    private static final String FIRMWARE_TIMEOUT_PROPERTY = "oracle.remoteFirmwareTimeoutMs";
 
     /**
      * Only used to give each handler thread a distinct name suffix; it grows by one on every
@@ -65,6 +67,11 @@
     protected IHardwareConnector connector_ = null;
     protected String remoteDeviceName_ = null;
     /**
+     * Reply timeout for firmware requests as configured in the device entry, or 0 when the
+     * connector's default applies.
+     */
+    private final long firmwareTimeoutMs_;
+    /**
      * Holds at most 10 pending device events between the connector callback and the handler
      * thread, so a stalled event consumer makes handleMessage wait rather than grow memory.
      */
@@ -81,6 +88,7 @@
 
         connector_ = argConnector;
         remoteDeviceName_ = getProp("oracle.remoteDevice", null);
+        firmwareTimeoutMs_ = readFirmwareTimeoutMs();
     }
 
 
@@ -163,7 +171,7 @@
                 request.setData3(serialize(argResult));
             }
 
-            Message response = sendRequest(request);
+            Message response = sendRequest(request, getFirmwareTimeoutMs());
             handleResponse(response, true, false);
 
             // Copies back only as many entries as both arrays hold; for example a 3-element reply
@@ -208,14 +216,17 @@
 
     /**
      * A null response is tolerated here only when the connector is already closed, because
-     * sendVoidRequest ignores connection failures.
+     * handleResponse is told to ignore connection failures. The wait for the reply is the firmware
+     * timeout, which the device entry can set apart from that of other requests.
      */
     public void updateFirmware(String argFirmwareFileName) throws JposException {
 
         try {
             byte[] content = FileUtils.loadFileBytes(new File(argFirmwareFileName));
 
-            sendVoidRequest("UpdateFirmware", "Data", argFirmwareFileName, "Data2", serialize(content));
+            Message request = MessageBuilder.createMessage(getSubject(), "UpdateFirmware", "Data", argFirmwareFileName, "Data2", serialize(content));
+            Message response = sendRequest(request, getFirmwareTimeoutMs());
+            handleResponse(response, true, true);
         }
         catch (IOException ex) {
             throw new JposException(JPOS_EFIRMWARE_BAD_FILE, ex.getMessage(), ex);
@@ -513,6 +524,41 @@
 
 
     /**
+     * The connector's default is asked for on every call, so an entry without its own firmware
+     * timeout waits exactly as long as any other request.
+     */
+    private long getFirmwareTimeoutMs() {
+        return firmwareTimeoutMs_ > 0 ? firmwareTimeoutMs_ : connector_.getDefaultRequestTimeoutMs();
+    }
+
+
+    /**
+     * Returns 0 when the property is absent or empty. A value that is not a positive whole number
+     * is logged and also gives 0, so a typing error does not keep the device from being created.
+     */
+    private long readFirmwareTimeoutMs() {
+
+        String value = getProp(FIRMWARE_TIMEOUT_PROPERTY, null);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // reported below, together with zero and negative values
+        }
+
+        LOG.warn("Ignoring invalid " + FIRMWARE_TIMEOUT_PROPERTY + " '" + value + "' for device '" + remoteDeviceName_ + "'.");
+        return 0;
+    }
+
+
+    /**
      * An interrupt while waiting for the reply becomes JPOS_E_FAILURE; the interrupted flag is not
      * restored here.
      */
